When I add a WebDAV account and come back to the backup screen, the list is rebuilt and the new account is in it, but nothing points me to it. With more than a screenful of accounts, the new row can sit below the visible area, and I have to scroll to check that the save worked. On return, the list should bring the newly added account into view. Opening the screen fresh, or coming back after a deletion, should still start at the top as it does now.

At the moment, onPostResume reads the whole webdev table into a fresh ArrayList of BookCacheRecordC on every resume. It announces the old rows of accountAdapter as removed, swaps in the new list and announces every new row as inserted starting at position 0. The RecyclerView is only a local variable in onCreate, so onPostResume has no way to tell the list where to look. Once the swap is done, any knowledge of which rows existed before is lost. That is why a row added in WebDevAccountActivity is present but not brought into view.

The information needed is already there for a moment. Just before the swap, adapter.items still holds the rows from the previous resume. If I gather a key for each of those rows first, I can walk the new list after the insert notification and find the first row whose key was not there before. Then I scroll the RecyclerView to that position. This needs a field for the RecyclerView, set in onCreate right after the existing cast, and a small static helper that builds the key from a record.

For the key I use title and author joined by a newline. In onPostResume these hold the name and url columns. The name alone could be shared by two accounts on different servers, and url plus name is what the user sees as one account. Being static and private, the helper changes nothing for the classes that use this activity. AppBackupClickListener and CancelDialogListener only touch pendingAccount and defaultFlag, and WebDevDeleteListener and AppMenuItemClickListener only receive the activity as a reference.

The first load after onCreate must not scroll. At that point the adapter has probably never been filled, so every row would count as new and the list would jump to row 0, which is pointless. A later first load, for example after a rotation recreates the activity, would behave the same way. A boolean that becomes true only once onPostResume has finished its first pass handles both cases. Before that, the comparison is skipped. Because the flag lives in the instance, a recreated activity starts again with it false, which is what I want.

I considered diffing the two lists to send finer notifications in place of the remove-all and insert-all pair. That would change how the adapter animates and could affect the other listeners that work on adapter positions. I leave the notification order exactly as the existing comment describes it and only add the scroll after it. scrollToPosition is a plain call on a RecyclerView that already has a LinearLayoutManager. It needs no animation work and is safe to call right after notifyItemRangeInserted.

Take an example. Before leaving the screen the list holds accounts A and B, and on return the table holds A, B and C. Today the adapter ends with three rows and the view stays wherever the layout manager put it. With the new lines, previousKeys contains the keys of A and B, the walk finds C at index 2 and the list scrolls to position 2. In a second example the user deletes B through the row menu and later the screen resumes with only A. Every key in the new list is already in previousKeys, firstNew stays -1, and no scroll happens, which matches today's behaviour.

An account whose name or url was changed in WebDevAccountActivity gets a new key, so it is also treated as new and scrolled to. I think that is the useful outcome, because it is the row the user just touched. If the table was empty before and one account is added, webdevLayout becomes visible as before and the scroll goes to position 0, which is harmless. Rows with identical name and url collapse to one key, but that only means a duplicate of an existing account is not scrolled to.

A test should pin down four cases. On the first resume the position stays at the top. After adding a row, the scroll target is the index of the first row not present before. After a deletion there is no scroll. The remove-then-insert notification counts stay exactly as they are now: removed with the old size, then inserted from 0 with the new size.

@@ -28,6 +28,7 @@
 import com.qualeren.telvino.five.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AppBackupActivity extends BaseActivity implements View.OnClickListener {
    public View addWebDevButton;
@@ -38,6 +39,10 @@
     */
    public final WebDevAdapter accountAdapter = new WebDevAdapter(this);
    public Job pendingAccount;
+   /** The account list, kept so onPostResume can scroll to a newly added row. */
+   private RecyclerView accountListView;
+   /** False until onPostResume has filled the list once since onCreate. */
+   private boolean accountsLoaded;
    public static final int defaultFlag = 0;
 
    @Override
@@ -51,6 +56,7 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
       Intrinsics.checkNotNullExpressionValue(view, "findViewById<RecyclerVie…ERTICAL, false)\n        }");
       recyclerView = (RecyclerView)view;
+      this.accountListView = recyclerView;
       view = this.findViewById(R.id.webdevLayout);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.webdevLayout)");
       this.webdevLayout = view;
@@ -134,6 +140,13 @@
       // accounts.
       layout.setVisibility(!list.isEmpty() ? 0 : 8);
       WebDevAdapter adapter = this.accountAdapter;
+      // Remember which accounts were listed before, so a row added while this screen was hidden
+      // can be scrolled into view once the new list is in place.
+      HashSet<String> previousKeys = new HashSet<String>();
+      for(int i = 0; i < adapter.items.size(); i++) {
+         previousKeys.add(accountKey((BookCacheRecordC)adapter.items.get(i)));
+      }
+
       // The old rows are announced as removed before the list is swapped, and then all new rows as
       // inserted, so the view's item count matches items at each notification.
       if(!adapter.items.isEmpty()) {
@@ -142,6 +155,27 @@
 
       adapter.items = list;
       adapter.notifyItemRangeInserted(0, list.size());
+      // The first load after onCreate has nothing to compare with, so it keeps the top of the list.
+      if(this.accountsLoaded) {
+         int firstNew = -1;
+         for(int i = 0; i < list.size(); i++) {
+            if(!previousKeys.contains(accountKey((BookCacheRecordC)list.get(i)))) {
+               firstNew = i;
+               break;
+            }
+         }
+
+         if(firstNew >= 0) {
+            this.accountListView.scrollToPosition(firstNew);
+         }
+      }
+
+      this.accountsLoaded = true;
+   }
+
+   private static String accountKey(BookCacheRecordC record) {
+      // The name and url columns, as read into title and author in onPostResume.
+      return record.title + "\n" + record.author;
    }
 
    @Override
